The Wi-Fi set-up tests only try the case where the kept password belongs to the network the phone is on. Nothing checks what the network step shows when the only kept password was saved for a different network. A screen that filled in whatever password it had, regardless of network name, would still pass, and a user could send the wrong password to the printer. Please cover that case: the phone's own network must be shown and the password field must be empty. The checks the existing walk makes today must all stay.

The walk through the set-up screens prepares one kept password: a WifiData for "Home" with passwd "secret1", wrapped in a WifiLocalList and stored through WifiAdmin.savaVerificatedWifi. The comment above it says this is the password from an earlier set-up of this network, so the kept entry and the phone's network are the same by design. The comment on step two says the screen takes the phone's network and its saved password.

The weak point is the word "its". With a single kept entry that happens to match, a lookup by network name and a lookup that grabs the only entry in the list give the same answer. The preparation cannot tell the two apart, so the part of the behaviour that matters to a user with several networks goes unchecked.

Take the present input. The list holds "Home" with "secret1", and the phone is on "Home". A correct screen puts "secret1" in the field. A screen that ignores the name and takes the first entry also puts "secret1" there. Both look right.

Now take the new input. The list holds "Office" with "secret1", and the phone is still on "Home". A correct screen finds nothing for "Home" and leaves the field empty, so the comparison with "" holds. The careless screen shows "secret1" and the comparison fails. Changing only the network name is enough to separate the two, which is why I keep the password the same in both cases.

The new case also asserts that tv_current_wifi reads "Home". Without that, an empty field could come from a step that had not picked up any network at all, and the test would pass for the wrong reason. The name probably comes from the Wi-Fi stand-in that WifiPrinter.start() sets up, so the case opens it in the same try-with-resources form as the existing walk does.

I stop the new case at the network step. Going on to the hotspot step would repeat the longest part of the existing walk, with its waiting, and say nothing further about which kept password is offered. The question is settled as soon as the field is on screen.

Reaching that step takes a fair amount of preparation: a printer in DevicesManage, a kept password, then the checklist, the "next" button and the dialog. Copying all of it into a second test would leave two versions of step one to maintain. I prefer three small private helpers, addPrinter, keepPassword and openStep2, used by both tests. A set-up method run before every test is the other candidate, but the re-creation test adds its own device with a different JSON string and has no need of a kept password, so explicit calls are clearer.

The checks in step one move along with the clicks. openStep2 still presses "next" before ticking ll_check_paper and asserts that the activity remains on FragmentStartConfigWifi, then ticks it, confirms the dialog and asserts FragmentConfigWifiInfo. Nothing is loosened, and the new case goes through those same checks on its way. The helper returns the activity because the existing walk needs it for the later steps.

The order of the preparation stays as it is: the device list is cleared and filled, the password is stored, and only then does the stand-in start and the activity open. I don't want to fold the printer set-up into openStep2, because that would put it after WifiPrinter.start(), and whether that order matters to the stand-in would still have to be checked. Keeping addPrinter separate avoids the question.

keepPassword takes the network name and the password, and stores a list holding exactly that one entry, just as the present lines do. A single foreign entry is the sharper input here, because a lookup that falls back to "the only one we have" is caught directly. Leftovers between tests should not interfere, since the application's stored data is probably fresh for each Robolectric test, and the call most likely replaces the stored list in any case. keepPassword and openStep2 declare throws Exception, as the existing walk does, since I can't rule out checked exceptions from the calls they wrap; addPrinter needs none, because the re-creation test makes the same kind of calls without it.

One assumption remains to be confirmed by running the case: that the screen leaves the field empty, and not filled with some default text, when it finds no password for the network. That is the only sensible result for a user, and if the screen does something else the failure is worth seeing. The class comment gains a sentence stating the rule, so a reader learns that a kept password is meant for its own network only. No new import is needed, since everything the helpers and the new case call is already used in this class.

@@ -33,7 +33,8 @@
 /**
  * The Wi-Fi set-up steps hand the phone's network and its password to the hotspot step, which
  * finds the printer's set-up hotspot, joins it and sends them to the printer (the Wi-Fi printer's
- * stand-in), then rejoins the network.
+ * stand-in), then rejoins the network. A password kept from an earlier set-up is offered for its
+ * own network only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConfigWifiActivityTest {
@@ -47,27 +48,12 @@
 
     @Test
     public void theNetworkAndItsPasswordAreSentToThePrinterThroughItsHotspot() throws Exception {
-        Device printer = (Device) Device.jsonStrToObject("{\"guid\":\"AB12\",\"type\":203,\"mac\":\"" + WifiPrinter.MAC + "\"}", Device.class);
-        DevicesManage.getInstance().clearData();
-        DevicesManage.getInstance().addToDeviceList(printer);
+        addPrinter();
         // The password kept from an earlier set-up of this network.
-        WifiLocalList saved = new WifiLocalList();
-        WifiData homeData = new WifiData("Home", null);
-        homeData.passwd = "secret1";
-        saved.setWifiList(new ArrayList<>(Collections.singletonList(homeData)));
-        WifiAdmin.savaVerificatedWifi(app, saved.toJson());
+        keepPassword("Home", "secret1");
 
         try (WifiPrinter wifiPrinter = WifiPrinter.start()) {
-            StartConfigWifiActivity activity = (StartConfigWifiActivity) AppStart.start(
-                    new Intent(app, StartConfigWifiActivity.class).putExtra("deviceGuid", "AB12"));
-            // Step 1: the checklist must be ticked before "next" does anything.
-            activity.findViewById(R.id.btn_next).performClick();
-            assertTrue(activity.currentFragment instanceof FragmentStartConfigWifi);
-            activity.findViewById(R.id.ll_check_paper).performClick();
-            activity.findViewById(R.id.btn_next).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.currentFragment instanceof FragmentConfigWifiInfo);
+            StartConfigWifiActivity activity = openStep2();
 
             // Step 2: the screen takes the phone's network and its saved password.
             View step2 = activity.currentFragment.getView();
@@ -89,10 +75,54 @@
     }
 
     @Test
+    public void aPasswordKeptForAnotherNetworkIsNotOffered() throws Exception {
+        addPrinter();
+        keepPassword("Office", "secret1");
+
+        try (WifiPrinter wifiPrinter = WifiPrinter.start()) {
+            View step2 = openStep2().currentFragment.getView();
+            // The phone is on "Home", for which no password is kept.
+            assertEquals("Home", ((TextView) step2.findViewById(R.id.tv_current_wifi)).getText().toString());
+            assertEquals("", ((EditText) step2.findViewById(R.id.edt_passwds)).getText().toString());
+        }
+    }
+
+    @Test
     public void aReCreatedScreenHoldsOneStep() {
         DevicesManage.getInstance().clearData();
         DevicesManage.getInstance().addToDeviceList((Device) Device.jsonStrToObject("{\"guid\":\"AB12\",\"type\":203}", Device.class));
         Intent open = new Intent(app, StartConfigWifiActivity.class).putExtra("deviceGuid", "AB12");
         assertEquals(1, AppStart.reCreate(Robolectric.buildActivity(StartConfigWifiActivity.class, open).setup(), R.id.layout_content));
     }
+
+    /** Makes the printer to set up the only one in the device list. */
+    private void addPrinter() {
+        Device printer = (Device) Device.jsonStrToObject("{\"guid\":\"AB12\",\"type\":203,\"mac\":\"" + WifiPrinter.MAC + "\"}", Device.class);
+        DevicesManage.getInstance().clearData();
+        DevicesManage.getInstance().addToDeviceList(printer);
+    }
+
+    /** Keeps one network's password, as an earlier set-up does. */
+    private void keepPassword(String network, String password) throws Exception {
+        WifiLocalList saved = new WifiLocalList();
+        WifiData data = new WifiData(network, null);
+        data.passwd = password;
+        saved.setWifiList(new ArrayList<>(Collections.singletonList(data)));
+        WifiAdmin.savaVerificatedWifi(app, saved.toJson());
+    }
+
+    /** Opens the set-up of the printer and goes through step 1 to the network step. */
+    private StartConfigWifiActivity openStep2() throws Exception {
+        StartConfigWifiActivity activity = (StartConfigWifiActivity) AppStart.start(
+                new Intent(app, StartConfigWifiActivity.class).putExtra("deviceGuid", "AB12"));
+        // Step 1: the checklist must be ticked before "next" does anything.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(activity.currentFragment instanceof FragmentStartConfigWifi);
+        activity.findViewById(R.id.ll_check_paper).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.currentFragment instanceof FragmentConfigWifiInfo);
+        return activity;
+    }
 }
